When a change touches an edge that lies on the border of the capture grid, tracing queues regions that are not real neighbours. These are negative indices, indices past the last region, or the first region of the next row. Tracing should follow only true neighbours inside the grid.

In tracing mode, addEdgeRegionsToToCheckList turns each changed edge into a neighbour index by plain row-major arithmetic. North is currentIndex minus getColumnCount(), south adds it, and east and west add or subtract one. Nothing checks where the current region sits in the grid. A north change in the top row gives a negative index. A south change in the bottom row gives an index past the last region. An east change in the last column lands on the first region of the next row, and a west change in the first column lands on the last region of the previous row. These indices then reach getRegion through getNextRegion. The out-of-range ones probably fail or return nothing useful, and the wrapped ones compare a region on the far side of the screen.

Take a grid of 4 columns and 3 rows. Region 3 is in row 0, column 3. If its north and east edges change, the current lines queue -1 and 4. Region 11 with a south change queues 15. With the new lines, region 3 queues nothing for those edges. Region 11 queues nothing for south. Region 5 with north and east changes still queues 1 and 6, as the comment describes.

I want the border rule applied where the neighbours are computed, so nothing outside the grid is ever queued. Filtering later in getNextRegion would leave bogus entries in regionsToCheck and confuse the empty-queue test that ends a trace. Validating inside addRegionToToCheckList would only catch indices that are out of range. It cannot recognise the wrapped east and west cases, because those indices are valid. So I derive the row and column from currentIndex and guard each edge. North needs a row above 0, south needs a row below getRowCount() minus one, east needs a column before the last, and west needs a column after the first.

One consequence: a region whose only changed edges lie on the border now queues nothing. ChangeFoundState.init then returns false with endOfPass set, and the selector stays in round robin. The existing comment in regionCompared already describes that path. I also extend the method's comment to say that border edges queue nothing.

A test should cover:
- a corner region with all four edges changed, which queues only its two inner neighbours;
- a region in the last column with an east change, which queues nothing.

@@ -209,26 +209,31 @@
 
         /**
          * Maps changed edges to grid neighbours by row-major index arithmetic: with 4 columns,
-         * region 5 changed on its north and east edges queues regions 1 and 6.
+         * region 5 changed on its north and east edges queues regions 1 and 6. An edge on the
+         * border of the grid has no neighbour, so a change there queues nothing.
          */
         private void addEdgeRegionsToToCheckList(int currentIndex, ImageDifference difference) {
+            int columns = getColumnCount();
+            int row = currentIndex / columns;
+            int column = currentIndex % columns;
+
             Integer index = null;
-            if (difference.isNorthChanged()) {
-                index = currentIndex - getColumnCount();
-                addRegionToToCheckList(index);
-            }
-
-            if (difference.isEastChanged()) {
+            if (difference.isNorthChanged() && row > 0) {
+                index = currentIndex - columns;
+                addRegionToToCheckList(index);
+            }
+
+            if (difference.isEastChanged() && column < columns - 1) {
                 index = currentIndex + 1;
                 addRegionToToCheckList(index);
             }
 
-            if (difference.isSouthChanged()) {
-                index = currentIndex + getColumnCount();
-                addRegionToToCheckList(index);
-            }
-
-            if (difference.isWestChanged()) {
+            if (difference.isSouthChanged() && row < getRowCount() - 1) {
+                index = currentIndex + columns;
+                addRegionToToCheckList(index);
+            }
+
+            if (difference.isWestChanged() && column > 0) {
                 index = currentIndex - 1;
                 addRegionToToCheckList(index);
             }
